The location picker always opens at the first province, city and county, whatever area is already chosen. This happens when someone edits an existing application whose area was restored from the detail, and also when they picked an area earlier and reopen the picker to adjust it. Either way they have to scroll all the way back to their current area. If they just confirm without scrolling, the area is silently replaced by the first entries. The picker should open on the area currently shown in the form, and fall back to the top only where that area cannot be found in the list.

Today `showAreaPicker` builds an `OptionsPickerView` over the three parallel lists `provinceNames`, `cityNames` and `countryNames`, calls `setPicker` and then `show`. Nothing tells the picker which entries to start on, so it uses its defaults and opens on the first province, its first city and that city's first county. Confirming goes through `onAreaSelected`, which reads the names at the chosen indexes and writes `provinceName`, `cityName` and `countryName` before `refreshAreaText`.

The current area can come from two places. One is the detail bean: `loadAuthenticateData` copies the province, city and county from it when a province is present. The other is an earlier pick in the picker itself. In both cases the three name fields hold the current area, but the picker ignores them. That is the gap. Reopening the picker loses the user's place, and an accidental confirm overwrites a valid restored area with the first province in the list.

The fields hold names, not indexes, so I need to map them back to positions in the picker lists. I could store the three indexes in `onAreaSelected` instead. That would not cover the area restored from the detail, because that path never touches the picker. Looking the names up covers both sources with one piece of logic. It also stays correct if the lists are rebuilt, because the names are the real state of the form. So I am adding a small private helper that returns the three indexes. `showAreaPicker` passes them to the picker's `setSelectOptions` between `setPicker` and `show`. `setSelectOptions` has to come after `setPicker`, because the picker needs its data before it can position on it.

The lookup works level by level. If `provinceName` is empty or not in `provinceNames`, the helper returns zeros for all three levels, which is exactly today's behaviour. If the province is found, the city is searched only inside `cityNames` at that province's index. If it is missing there, the city and county stay at zero under the correct province. The county is searched the same way inside `countryNames` at the province and city indexes. Each inner lookup is guarded by a size check against the outer list, so a province index beyond `cityNames` or a city index beyond the county lists cannot throw.

Some edge cases are worth writing down. `cityName` and `countryName` can be null when the detail bean lacks them. `ArrayList.indexOf(null)` simply returns -1 because the lists hold no nulls, so those levels fall back to zero. `buildAreaOptions` gives a province without cities one empty city name with one empty county. If `onAreaSelected` stored empty strings for such a province, searching for "" finds index 0 there, which is the placeholder, so the picker reopens on it correctly. If the lists are empty, every lookup misses and the picker gets zeros, as before. Because `buildAreaOptions` appends rather than replaces, a province could appear twice. `indexOf` then picks the first copy, whose cities and counties are identical, so the result is the same.

Here is a concrete case. `provinceNames` is ["A","B"], `cityNames` is [["A1"],["B1","B2"]], `countryNames` is [[["a"]],[["x"],["y","z"]]], and the form holds B, B2, z. The present code opens the picker at A, A1, a, and confirming right away stores A, A1, a. With the lookup, the indexes come out as 1, 1, 1, the picker opens on B, B2, z, and confirming keeps them. If the form holds B and a city "C9" that is not in the list, the indexes are 1, 0, 0, so the picker opens on B, B1, x.

Nothing outside the picker's starting position changes. `onAreaSelected`, `refreshAreaText`, what gets submitted and the click guard on a null `areaList` all behave as before. I also update the Javadoc of `showAreaPicker` and the comment in `loadAuthenticateData` about restoring the area, so both mention that the picker now starts on the current area.

A test should pin down a few things. First, the helper returns 0, 0, 0 when `provinceName` is null or unknown. Second, it returns the exact triple for a fully known area. Third, it keeps the province index but zeroes the lower levels when the city is unknown. Finally, a province with the empty placeholder city resolves to 0 at every level without an index error.

@@ -232,7 +232,7 @@
             selectedGroups.addAll(mediaDetail.getGroups());
             refreshSelectedGroups();
             // The area is restored only when a province is present, so a detail without one leaves
-            // the location text untouched.
+            // the location text untouched; a restored area is also where the picker opens later.
             if (!TextUtils.isEmpty(mediaDetail.getProvince())) {
                 provinceName = mediaDetail.getProvince();
                 cityName = mediaDetail.getCity();
@@ -535,8 +535,8 @@
     }
 
     /**
-     * Builds a three-level picker over the parallel area lists; a selection calls onAreaSelected
-     * with the chosen indexes.
+     * Builds a three-level picker over the parallel area lists, opened on the current area when it
+     * can be found; a selection calls onAreaSelected with the chosen indexes.
      */
     private void showAreaPicker() {
 
@@ -554,6 +554,9 @@
         // The three lists must already be filled and share shape, which buildAreaOptions ensures
         // with empty placeholders.
         pvOptions.setPicker(provinceNames, cityNames, countryNames);
+        // Must follow setPicker so the picker already holds the lists it positions on.
+        int[] selected = findSelectedAreaIndexes();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
 
     }
@@ -577,6 +580,31 @@
                 ? countryNames.get(options1).get(options2).get(options3)
                 : "";
         refreshAreaText();
+    }
+
+    /**
+     * Finds the picker indexes of provinceName, cityName and countryName; a level that cannot be
+     * found falls back to 0, and every level below it then stays at 0 as well.
+     */
+    private int[] findSelectedAreaIndexes() {
+        int[] indexes = new int[]{0, 0, 0};
+        int province = TextUtils.isEmpty(provinceName) ? -1 : provinceNames.indexOf(provinceName);
+        if (province < 0) {
+            return indexes;
+        }
+        indexes[0] = province;
+        int city = province < cityNames.size() ? cityNames.get(province).indexOf(cityName) : -1;
+        if (city < 0) {
+            return indexes;
+        }
+        indexes[1] = city;
+        int country = province < countryNames.size() && city < countryNames.get(province).size()
+                ? countryNames.get(province).get(city).indexOf(countryName)
+                : -1;
+        if (country >= 0) {
+            indexes[2] = country;
+        }
+        return indexes;
     }
 
     private void refreshAreaText() {
